Every activity node allocates a Paint when it is built, and again when it is rebuilt from a Parcel, even though most nodes are only created to load, copy or pass data around and are never drawn. The store builds one node per project, so refreshing the tree or passing lists between screens creates many paints that are thrown away. Setting a colour the node already has also allocates a fresh swatch each time. Please cut these allocations from node creation and colour updates. Callers of getPaint and getColor must see exactly what they see today.

Today the no-argument constructor always creates a Paint, turns on anti-aliasing and sets the fill style. The Parcel constructor calls this() first, so every unparcelled node pays for the same Paint before it reads a single field. Whenever a colour is present it also calls paint.setColor and creates a ColorDrawable. setColor does the same work each time it is given a non-null value. It ORs in full alpha, pushes the colour into the paint and replaces the swatch with a new ColorDrawable, even when the opaque value matches the colour the node already has.

The node is built on hot paths that have nothing to do with drawing. The store creates a node for every project and calls setSortOrder, setParentKey, setLabel, setColor and setArchived on it. So each project costs a Paint and, when it has a colour, a ColorDrawable. Unparcelling a list of nodes repeats this per element. Only the nodes that some view actually draws need a Paint, and getPaint is the only way anyone reaches it.

My plan is to build the Paint lazily inside getPaint. A small private helper creates it with the same anti-alias and fill settings, and applies the current colour if one is set. The constructor stops allocating. The Parcel constructor still reads and stores the colour and keeps creating the swatch, but it no longer touches a paint that does not exist yet. setColor updates the paint only when one has already been handed out, so a caller that holds the paint from an earlier getPaint still sees the change. It only creates a new ColorDrawable when the opaque colour differs from the stored one.

I considered keeping the eager Paint and only removing the duplicate swatch. That misses the larger cost, which is one Paint per node on every load. I also considered caching Paint objects per colour and sharing them across nodes. But getPaint returns a mutable object, and a caller that changes its style or colour would then affect unrelated nodes. One paint per node, created on demand, keeps today's ownership.

Edge cases need care. A node that never receives a colour must still return a Paint with the default Paint colour, opaque black. The helper only sets a colour when color is non-null, so that holds. When getPaint runs first and setColor comes later, paint is non-null and gets the new value, as it does now. When setColor runs first, the helper applies the stored colour later. I keep paint.setColor running even when the colour does not change. It allocates nothing, and it keeps the current guarantee that setColor puts the node's colour back into a paint someone may have changed by hand. null still leaves colour, paint and swatch as they are, and markInvalid still runs in every case. The lazy field is not synchronised. That is probably fine because drawing and adapters run on the UI thread, but I still need to check that no background thread calls getPaint.

Two examples make the difference concrete. Building a node and calling setColor(0x336699) currently allocates a Paint in the constructor and a ColorDrawable, and leaves color as 0xFF336699. With the change the same calls allocate only the ColorDrawable, and the colour is still 0xFF336699. The first getPaint then returns a paint with colour 0xFF336699, anti-aliased and filled, the same as before. Calling setColor(0x336699) a second time currently creates a second ColorDrawable. With the change the stored 0xFF336699 matches, so only markInvalid runs, plus a paint update if a paint exists.

The Parcel format stays untouched. writeToParcel is not changed, and the reader still consumes the key, sort order, label, both flag arrays, the optional parent key and the optional colour in the same order. Only the memory work around them changes. The constructor comment about paint existing before a parcelled colour is applied becomes false, so I rewrite it. The setColor javadoc gains a sentence about reusing the swatch, and getPaint gets a short comment about creating the paint on first use.

A test should check that getPaint returns the same instance on repeated calls. It should check that a colour set before the first getPaint shows up on the paint, and that a colour set afterwards updates that same paint. A node with no colour should give a paint whose colour is 0xFF000000. A Parcel round trip of a coloured node should produce a paint carrying the colour, and getColor should equal the written value.

@@ -88,18 +88,31 @@
 
   /**
    * ORs in full alpha so the colour is opaque, e.g. 0x336699 becomes 0xFF336699; null leaves
-   * colour, paint and swatch unchanged but still marks the node invalid.
+   * colour, paint and swatch unchanged but still marks the node invalid. Setting the colour the
+   * node already has keeps the existing swatch instead of allocating a new one.
    */
   public void setColor(Integer color) {
     if (color != null) {
-      this.color = 0xFF000000 | color;
-      paint.setColor(this.color);
-      swatch = new ColorDrawable(this.color);
-    }
-    markInvalid();
-  }
-
+      int opaque = 0xFF000000 | color;
+      if (paint != null) {
+        paint.setColor(opaque);
+      }
+      if (this.color == null || this.color.intValue() != opaque) {
+        this.color = opaque;
+        swatch = new ColorDrawable(opaque);
+      }
+    }
+    markInvalid();
+  }
+
+  /**
+   * Creates the paint on first call, already carrying the current colour if one is set, so nodes
+   * that are never drawn do not allocate one.
+   */
   public Paint getPaint() {
+    if (paint == null) {
+      paint = createPaint();
+    }
     return paint;
   }
 
@@ -128,10 +141,17 @@
   }
 
   public TimeTreeData() {
-    // Created here so setColor and the Parcel constructor can colour it right away.
-    paint = new Paint();
-    paint.setAntiAlias(true);
-    paint.setStyle(Paint.Style.FILL);
+    // The paint is not built here; getPaint creates it when the node is first drawn.
+  }
+
+  private Paint createPaint() {
+    Paint p = new Paint();
+    p.setAntiAlias(true);
+    p.setStyle(Paint.Style.FILL);
+    if (color != null) {
+      p.setColor(color);
+    }
+    return p;
   }
 
   @Override
@@ -209,8 +229,8 @@
 
 
   TimeTreeData(Parcel parcel) {
-    // Runs the default constructor first so paint exists before a parcelled colour is applied to
-    // it.
+    // Runs the default constructor first; the paint itself is left to getPaint, which picks up the
+    // parcelled colour when it is first asked for.
     this();
     // Array sizes must match the two- and three-element arrays writeToParcel writes, and fields
     // are read in its order.
@@ -229,7 +249,6 @@
 
     if (values[1]) {
       color = parcel.readInt();
-      paint.setColor(color);
       swatch = new ColorDrawable(color);
     } else {
       color = null;
